The album cover on the main screen can show the wrong art. Each track update starts its own download, and whichever one finishes last wins, so a slow response for an earlier track can replace the cover of the current one. When a new track has no album URL, or its image fails to load, the previous track's cover stays up. A failed decode blanks the view entirely. Downloads can also still touch the screen after it is destroyed. The cover should always match the latest update. When there is no usable image, the layout's original picture should come back.

Today the update receiver sets the song and artist text. Then, when the album URL is non-null and non-empty, it starts a fresh thread that opens an HttpURLConnection, decodes the stream with BitmapFactory.decodeStream and posts imgAlbum.setImageBitmap(bmp) back with runOnUiThread. Nothing ties that posted result to the update that started it. Every broadcast spawns an independent thread, and each thread applies its bitmap unconditionally when it finishes.

That gives the first problem, ordering. Say the service broadcasts track A with URL a, and a few seconds later track B with URL b. If b's server answers quickly and a's is slow, the UI shows B's cover and then, moments later, A's cover while the text says B. The text is always correct because it is set synchronously in onReceive. The image is set by whichever thread finishes last, not by whichever update came last.

The second problem is the empty URL. The comment at the top of onReceive says the service sends an empty album URL when the stream has no metadata, and the code then simply skips the block. So if track A had art and track B has none, A's cover stays next to B's title indefinitely. The same happens when a download fails: the catch only prints the stack trace, and the comment there even says the previous image stays. That image belongs to a different track.

The third is the decode path. When the bytes are not an image, decodeStream returns null and setImageBitmap(null) clears the view. So the screen goes blank instead of showing the picture the layout ships with. The three "no usable image" cases behave three different ways: empty URL keeps the old art, an exception keeps the old art, and a null bitmap blanks the view. None of them is right.

Finally, the posted runnable runs even if the Activity has been finished in the meantime, for example right after the exit button calls finish(). That touches imgAlbum on a destroyed screen. It is harmless most of the time, but it is the same missing link between a download and whether its result is still wanted.

The fix I want is a single request counter held in an AtomicInteger. Every update the receiver handles calls incrementAndGet and hands that number to the download. The download's UI runnable compares its number with albumRequest.get() and returns early if they differ. Any newer update therefore makes every older in-flight download a no-op, regardless of which finishes first. onDestroy bumps the counter once more, so results arriving after destruction are dropped too. The counter is compared on the UI thread, and the receiver also increments it on the UI thread. The check and the view update therefore cannot interleave with a new update. The atomic type is mainly there because the worker thread also reads it for an early bail-out before connecting.

I considered remembering the latest URL in a String field and comparing URLs instead of numbers. That breaks when the same URL appears twice with a different URL in between, or when an update with an empty URL comes in while a download is running. In that second case the running download's URL would not match the empty value anyway, but comparing by equality feels accidental. A monotonically increasing number says exactly "is this still the latest request". I also considered interrupting the old thread, but HttpURLConnection reads do not reliably respond to interrupts. Ignoring the stale result is simpler and sufficient.

For the "no usable image" cases I need something to show. The layout presumably gives imgAlbum a default drawable, and I do not want to guess a resource name. So onCreate captures imgAlbum.getDrawable() right after findViewById into albumPlaceholder, and every fallback calls setImageDrawable(albumPlaceholder). If the layout has no drawable, that is null and the view is cleared, which is still better than a foreign cover. An empty or null URL now resets to the placeholder immediately. A thread that ends with a null bitmap, whether from an exception or from decodeStream returning null, posts the placeholder instead of keeping or blanking the view. Null used to be skipped. The receiver is not exported and the service fills the extra, so treating null like empty is the sensible reading.

I am moving the download into a private helper, carregarAlbum(albumUrl, pedido), placed after abrir. The receiver then stays short: text updates, increment, and either the placeholder or the helper. Inside the helper the connection moves into a variable declared before the try, so the finally can disconnect it even when getInputStream throws. The input stream goes into try-with-resources. The bitmap is copied into a final local (resultado) so the lambda can capture it. The network work still happens on a plain new Thread, matching the existing style, and only view calls go through runOnUiThread.

Several comments become false and need mending. The header comment should say the screen shows only the image for the most recent update. The comment at the top of onReceive should say the empty URL restores the layout's image rather than just skipping the download. The old catch comment about the previous image staying goes away with the old block. The replacement says failures are treated like a track without art.

Worked example under the present lines: broadcasts A (URL a, slow, 3 s) then B (URL b, 0.5 s) arrive 1 s apart. The text shows B at t=1 s, the image shows B's cover at about t=1.5 s, then A's cover at t=3 s, and it stays there. Under the new lines, A gets pedido 1 and B gets pedido 2. B's runnable sees 2 == 2 and shows B's cover, A's runnable sees 1 != 2 and returns, so B's cover stays. Second example: A with art, then C with an empty URL. Today A's cover remains beside C's title. With the change the counter moves to 2 and the placeholder is shown at once. If A's download was still running, its later result is discarded as stale.

Edge cases: a rebroadcast of the same track with the same URL now starts one more download and cancels the earlier one's effect, which is the same cost as before and ends in the same image. The early check at the start of the worker thread skips the network entirely if another update came in before the thread got scheduled. Nothing changes for song and artist text, for the play/pause handling, the volume bar or the social links. The receiver's registration and unregistration stay as they are.

A Robolectric test should pin this down. It sends two ACTION_UPDATE_UI broadcasts, lets the second download complete before the first, and asserts the view ends up holding the second image. It also checks that a broadcast with an empty EXTRA_ALBUM_URL puts back the drawable the layout started with, and that nothing is applied after the controller destroys the Activity. Building the Activity with setup() must keep working, which it does since onCreate only gains the placeholder capture.

@@ -2,7 +2,9 @@
  * Drives RadioService entirely through startService intents whose action string selects play,
  * pause, stop or volume, and shows the track info the service broadcasts back. A receiver
  * registered at the end of onCreate and unregistered in onDestroy updates the song and artist text
- * and loads album art off the main thread. The play/pause state lives only in this Activity and is
+ * and loads album art off the main thread, showing only the image that belongs to the most recent
+ * update and falling back to the layout's own image when there is none. The play/pause state lives
+ * only in this Activity and is
  * never read back from the service.
  */
 package com.br.welnelia.radioreggaerasta;
@@ -13,6 +15,7 @@
 import android.content.IntentFilter;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -26,6 +29,7 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -41,12 +45,23 @@
      */
     private boolean tocando = false;
 
+    /**
+     * Incremented for every update the receiver handles and once more in onDestroy. A download
+     * only shows its result if the number it started with is still the current one, so a slow
+     * response for an earlier track can never replace the art of a later one.
+     */
+    private final AtomicInteger albumRequest = new AtomicInteger();
+
+    // Image the layout puts in imgAlbum, shown again whenever the current track has no usable art.
+    private Drawable albumPlaceholder;
+
     // Recebe as atualizações da música/álbum enviadas pelo RadioService
     private final BroadcastReceiver updateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             // RadioService fills all three extras, using fallback text and an empty album URL when
-            // the stream has no metadata, and the empty URL skips the download below.
+            // the stream has no metadata, and the empty URL puts the layout's image back instead
+            // of downloading anything.
             String song = intent.getStringExtra(RadioService.EXTRA_SONG);
             String artist = intent.getStringExtra(RadioService.EXTRA_ARTIST);
             String albumUrl = intent.getStringExtra(RadioService.EXTRA_ALBUM_URL);
@@ -59,32 +74,15 @@
                 txtArtist.setText(artist);
             }
 
+            // Every update makes the downloads still running for earlier tracks stale.
+            int pedido = albumRequest.incrementAndGet();
+
             // Carrega a imagem do álbum (se houver) em uma thread separada
-            if (albumUrl != null && !albumUrl.isEmpty()) {
-                // Network reads are not allowed on the main thread, so the fetch runs on a new
-                // thread and only setImageBitmap is posted back, because views must be touched on
-                // the UI thread.
-                new Thread(() -> {
-                    try {
-                        URL u = new URL(albumUrl);
-                        HttpURLConnection conn = (HttpURLConnection) u.openConnection();
-                        conn.setDoInput(true);
-                        conn.connect();
-
-                        InputStream inp = conn.getInputStream();
-                        // decodeStream returns null when the bytes are not a decodable image, and
-                        // setImageBitmap(null) then clears the view.
-                        Bitmap bmp = BitmapFactory.decodeStream(inp);
-                        inp.close();
-                        conn.disconnect();
-
-                        runOnUiThread(() -> imgAlbum.setImageBitmap(bmp));
-                    } catch (Exception e) {
-                        // Any failure, such as a malformed URL or an I/O error, is only logged and
-                        // the previous image stays.
-                        e.printStackTrace();
-                    }
-                }).start();
+            if (albumUrl == null || albumUrl.isEmpty()) {
+                // The new track has no art, so the previous track's image must not stay on screen.
+                imgAlbum.setImageDrawable(albumPlaceholder);
+            } else {
+                carregarAlbum(albumUrl, pedido);
             }
         }
     };
@@ -96,6 +94,7 @@
 
         // Vincula os componentes da interface
         imgAlbum = findViewById(R.id.imgAlbum);
+        albumPlaceholder = imgAlbum.getDrawable();
         txtSong = findViewById(R.id.txtSongName);
         txtArtist = findViewById(R.id.txtArtistName);
 
@@ -186,11 +185,60 @@
         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
     }
 
+    // Baixa a capa do álbum fora da thread principal e só a mostra se ainda for a mais recente
+    private void carregarAlbum(String albumUrl, int pedido) {
+        // Network reads are not allowed on the main thread, so the fetch runs on a new thread and
+        // only the view update is posted back, because views must be touched on the UI thread.
+        new Thread(() -> {
+            // Another update arrived before this thread started, so there is nothing to fetch.
+            if (pedido != albumRequest.get()) {
+                return;
+            }
+
+            Bitmap bmp = null;
+            HttpURLConnection conn = null;
+            try {
+                URL u = new URL(albumUrl);
+                conn = (HttpURLConnection) u.openConnection();
+                conn.setDoInput(true);
+                conn.connect();
+
+                try (InputStream inp = conn.getInputStream()) {
+                    // decodeStream returns null when the bytes are not a decodable image.
+                    bmp = BitmapFactory.decodeStream(inp);
+                }
+            } catch (Exception e) {
+                // Any failure, such as a malformed URL or an I/O error, is logged and treated like
+                // a track without art.
+                e.printStackTrace();
+            } finally {
+                if (conn != null) {
+                    conn.disconnect();
+                }
+            }
+
+            Bitmap resultado = bmp;
+            runOnUiThread(() -> {
+                // A newer update or onDestroy has moved the counter on, so this result is stale.
+                if (pedido != albumRequest.get()) {
+                    return;
+                }
+                if (resultado != null) {
+                    imgAlbum.setImageBitmap(resultado);
+                } else {
+                    imgAlbum.setImageDrawable(albumPlaceholder);
+                }
+            });
+        }).start();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
         // Paired with the non-exported registration in onCreate, so UI updates keep arriving while
         // the Activity is in the background.
         unregisterReceiver(updateReceiver);
+        // Downloads still running must not touch the views of a destroyed screen.
+        albumRequest.incrementAndGet();
     }
 }
